Right now the method list only remembers which method the user picked. The screen hosting it can read the choice when it builds its result. It has no way to react at the moment the user taps a row, for example to enable a confirm button, update a summary or finish right away. The adapter should let its owner register an optional callback that is told about each method the user chooses. It can also be cleared again. Presetting the choice from code must stay silent, so that the screen's initial setup does not look like a user action.

The adapter keeps the chosen method in mSelectMethod. In onBindViewHolder it detaches the radio button's listener, checks the button only when the bound item equals mSelectMethod, and then attaches a fresh listener. When that listener sees the button become checked, it reads the MethodInfo tagged on the button, stores it in mSelectMethod and calls notifyDataSetChanged so that every other row unchecks on rebind. The choice is reported only through getSelectMethod, which the hosting activity reads when it puts the "method" extra on its result intent. Nothing outside the adapter learns the moment a user picks something.

The hook belongs inside the adapter because the adapter is the only place that knows a check came from the user. An outside observer, such as a data observer on the adapter, would fire on any notifyDataSetChanged. It could not tell a user choice from a reload of the list. The checked-change lambda already runs only for user-driven checks. Every programmatic setChecked in onBindViewHolder happens while the listener is detached, so rebinding never produces a spurious event. That makes the lambda the right spot to notify from.

I am adding a small nested interface with one method, onMethodSelected(MethodInfo), and a private field holding an optional instance. A public setter registers it and clears it when given null. A plain Java interface with a single abstract method lets the Kotlin activity pass a lambda through SAM conversion. I thought about putting the callback in the constructor instead. That would force the existing MethodRecyclerAdapter(this) call to change, and the callback is optional, so a setter keeps current callers compiling and behaving as they do now.

Inside the checked-change lambda, the order matters. The listener runs after mSelectMethod is stored and after notifyDataSetChanged has been requested. A listener that calls getSelectMethod from inside the callback therefore sees the new value, matching the argument it received. notifyDataSetChanged only schedules the rebind, so rows may not have visually updated yet when the callback runs. I say so in the interface's comment rather than promise otherwise.

setSelectMethod stays as it is and does not call the listener. The activity presets the choice during setup. Firing the callback there would make initial state look like a user action, and a listener that finishes the screen would close it immediately. I state this both in the setter's comment and in the class header, which currently says only that callers can read or preset the choice and needs to mention the listener now.

There is one edge case. If code presets a value with setSelectMethod after rows are already bound, the matching row still shows unchecked, because the setter does not rebind. The user can then check that row, which stores an equal value. I still notify in that case. From the user's point of view it is a fresh choice, and comparing against the old value would silently drop an event the user clearly made. Within normally bound rows, a checked row cannot be checked again, so repeated notifications for the same tap do not occur.

An example with items A and B. Nothing is preset, and the user checks B's row. Today mSelectMethod becomes B, rows rebind, and the activity finds out only when it later reads getSelectMethod. With the change, the same happens, and a registered listener also receives B once. If the activity calls setSelectMethod(A), mSelectMethod becomes A as before and the listener is not called. If the listener was set to null or never set, behaviour is exactly today's, because the call is guarded.

A test should pin down four things. Checking an unchecked row calls the listener exactly once with the tagged item, and getSelectMethod already returns that item inside the callback. setSelectMethod never triggers the listener. Clearing the listener with null stops notifications. Rebinding after notifyDataSetChanged causes no additional callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of methods as single-choice radio rows and remembers the chosen MethodInfo.
  * Checking a row stores the item tagged on its button and rebinds all rows, so only the row whose
- * item equals the choice stays checked. Callers can read or preset the choice.
+ * item equals the choice stays checked. Callers can read or preset the choice, and can register a
+ * listener that hears about each choice the user makes; presetting the choice does not notify it.
  */
 package com.cyroza.aftersale.ui.adapter;
 
@@ -24,6 +25,11 @@
      * Matched with equals, so a preset object counts as chosen when it equals a list item.
      */
     private MethodInfo mSelectMethod = null;
+
+    /**
+     * Told about choices made by checking a row; may be null.
+     */
+    private OnMethodSelectedListener mOnMethodSelectedListener = null;
 
     public MethodRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,9 @@
                 // the tag holds the item currently bound to this button
                 mSelectMethod = (MethodInfo) buttonView.getTag();
                 notifyDataSetChanged();
+                if(mOnMethodSelectedListener != null) {
+                    mOnMethodSelectedListener.onMethodSelected(mSelectMethod);
+                }
             }
         });
 
@@ -77,4 +86,20 @@
         // Does not rebind rows; the new choice shows only after the next bind.
         mSelectMethod = methodInfo;
     }
+
+    /**
+     * Registers the listener told about each choice the user makes by checking a row, or clears it
+     * when given null. setSelectMethod does not notify it.
+     */
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        mOnMethodSelectedListener = listener;
+    }
+
+    public interface OnMethodSelectedListener {
+        /**
+         * Called after the choice is stored and the rows are scheduled for rebinding, so
+         * getSelectMethod already returns methodInfo while rows may not show it yet.
+         */
+        void onMethodSelected(MethodInfo methodInfo);
+    }
 }
